Every time a comment row is bound, the adapter builds fresh click listeners: three for a comment addressed to another user, two otherwise. Scrolling a long thread therefore keeps allocating objects for rows that already exist, and the code that opens a profile is written out three times inside getView. Tap handling should be set up once per row and the profile-opening code should live in one place. What users get must not change: avatar and commenter name open the author, the reply-to name opens the addressed user, and a recycled row never opens someone from an earlier comment.

getView does two jobs that have different rhythms. Finding the views happens once per inflated row and ends up in the ViewHolder tag. Wiring the taps happens on every bind, because each listener is an anonymous class that captures the final local answerComment. That capture is the whole reason the listeners are rebuilt: a listener made for one comment cannot serve the next one.

The cost is easy to count. A comment whose getToUser() is not null gets a listener on replyToText, one on masterImg and one on replyFromText, so three objects per bind. A comment without a target user gets two. If thirty reply comments scroll through a handful of recycled rows, that is ninety listeners, although the rows themselves were inflated only once. None of this is dramatic, but it is steady garbage in the one method a list calls while it is moving.

The second problem is repetition. All three onClick bodies create an Intent for OtherIndexActivity, put a String extra named userId and start the activity from context. Two of them are identical down to the last character, and the third differs only in asking getToUser() instead of getUser(). Anyone who wants to change how a profile is opened has to find and change three copies buried in the binding code.

There is also a small leftover in the branch for comments without a target user. It hides replyText and replyToText but leaves the previous listener attached to replyToText. The view is GONE, so nobody can tap it, yet the row still holds on to the earlier comment through that listener. It does no harm to users, but it shows that listener state and row state are kept in two separate places.

The remedy is to let the row remember which comment it shows. The ViewHolder gets an answerComment field that getView assigns on every bind, and the holder itself becomes the OnClickListener for its three tappable views. The listener then looks the comment up at the moment of the tap instead of carrying a captured one, so it can be registered once, when the row is created.

With that in place the holder can take the inflated row in its constructor, find its six views there and register itself on masterImg, replyFromText and replyToText. getView is left with inflating, tagging and filling in the values. The constructor is the natural home because it runs exactly when a row is inflated, which is the rhythm I want for the listeners too.

I considered keeping anonymous listeners and having them read the position from a view tag. That adds a second tag convention beside the holder, and a position can go stale if the list changes before the next bind, whereas a comment reference is what the present listeners use. I also considered one shared listener on the adapter, but it would need some way from the tapped view back to its comment, and the holder already is that link.

The holder has to stop being static, since it needs the adapter's context to start the activity. I could take the context from the tapped view instead, but then the activity would be started from whatever context the inflated view carries, and I would rather keep using the one passed to the constructor. The present anonymous listeners already hold a reference to the adapter, so an inner holder introduces no new kind of retention.

The three copies of the navigation code become one private method, openOtherIndex, which takes the id as a String. The conversion through String.valueOf stays at the two calls in onClick. I keep it there because I only need to know that getUserId() can be handed to String.valueOf, which the present code already does, and I need not name the type behind getUser() or getToUser(). The note about 42 arriving as "42" moves to the method, where the extra is now written.

Inside onClick the only decision is which user is meant. If the tapped view is replyToText, the target user's id is used; for the other two registered views it is the author's. Comparing against the field avoids depending on the resource ids a second time.

Take a row that first shows a comment by user 42 addressed to user 7, and is then recycled for a comment by user 15 with no target. Today the first bind makes three listeners and a tap on the name sends "42", while a tap on the reply-to name sends "7"; the second bind makes two more, and a tap on the name sends "15". Under the new code the row registers its holder three times at creation and never again. The first bind sets answerComment to the first comment, giving "42" and "7"; the second bind replaces the reference, and the avatar and the name both send "15".

The edge that deserves care is a tap on replyToText when there is no target user, because getToUser() would be null there. The view now has its listener from the start, even in a row that has never shown a reply. That is safe for the same reason as before: the same bind that stores a comment without a target also sets replyToText to GONE, and a gone view receives no touches. The visible case always goes with a non-null target at bind time, so I add no further check.

Nothing changes for callers. QuestionAnswerListActivity constructs the adapter with itself and its list of comments and uses getItem to reach a comment, and neither the constructor nor getItem is involved here. The field stores the very object that data.get(position) returns, so a comment that is modified in place is seen by the tap handler exactly as the captured reference sees it now. Two comments do need to follow the code: the class description says listeners are rebuilt on each bind, and the one above the data lookup explains why the variable is final.

A test should pin down the recycling case above all. Bind a view for one comment, pass it back as convertView for another with a different author, click masterImg and replyFromText, and expect the started intent to carry the second author's id as a String under userId. A further case should click replyToText on a reply and expect the target's id, and one should recycle a row from a comment without a target to a reply, to show that registering at creation covers a reply-to name that starts out hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the comments under an answer into rows with the commenter's avatar, name, date and
  * content, plus a reply-to name when the comment addresses another user. Each row is inflated once
- * and its views are cached in a ViewHolder tag. Listeners are rebuilt on each bind around the
- * current comment. Taps on the avatar, the commenter's name or the reply-to name open
- * OtherIndexActivity for the matching user, whose id travels as a String extra named userId.
+ * and its views are cached in a ViewHolder tag. The holder also listens for taps on its row and
+ * acts on the comment bound to it last. Taps on the avatar, the commenter's name or the reply-to
+ * name open OtherIndexActivity for the matching user, whose id travels as a String extra named
+ * userId.
  */
 package net.velrotia.wenda.adapter;
 
@@ -58,42 +59,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-
             convertView = layoutInflater.inflate(
                     R.layout.item_question_answer_list, parent, false);
 
-            vh.masterImg = (CircleImageView) convertView.findViewById(R.id.masterImg);
-            vh.replyFromText = (TextView) convertView.findViewById(R.id.replyFromText);
-            vh.replyText = (TextView) convertView.findViewById(R.id.replyText);
-            vh.replyToText = (TextView) convertView.findViewById(R.id.replyToText);
-            vh.replyDateText = (TextView) convertView.findViewById(R.id.replyDateText);
-            vh.replyContentText = (TextView) convertView.findViewById(R.id.replyContentText);
+            vh = new ViewHolder(convertView);
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below capture this row's comment; creating new listeners on
-        // each bind means a recycled view never opens the user of an earlier item.
-        final QuestionAnswersVO.AnswerComment answerComment = data.get(position);
+        // The holder keeps the comment its row shows now and reads the user from it on a tap, so a
+        // recycled view never opens the user of an earlier item.
+        QuestionAnswersVO.AnswerComment answerComment = data.get(position);
+        vh.answerComment = answerComment;
         // A non-null target user shows both the reply marker and the name; otherwise both views
         // are hidden.
         if (answerComment.getToUser() != null) {
             vh.replyText.setVisibility(View.VISIBLE);
             vh.replyToText.setVisibility(View.VISIBLE);
             vh.replyToText.setText(answerComment.getToUser().getUserName());
-            vh.replyToText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OtherIndexActivity.class);
-                    // The id is passed through String.valueOf, so the receiving activity reads it
-                    // as a String; for example, 42 arrives as "42".
-                    intent.putExtra("userId", String.valueOf(answerComment.getToUser().getUserId()));
-                    context.startActivity(intent);
-                }
-            });
         } else {
             vh.replyText.setVisibility(View.GONE);
             vh.replyToText.setVisibility(View.GONE);
@@ -105,33 +90,49 @@
         // Avatars use the options from ImageLoadHeaderUtil, not the ImageLoadUtil options used by
         // the other adapters.
         imageLoader.displayImage(answerComment.getUser().getImage(), vh.masterImg, ImageLoadHeaderUtil.options, null);
-        // The avatar and the commenter's name both open the same profile, that of the comment's
-        // author.
-        vh.masterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OtherIndexActivity.class);
-                intent.putExtra("userId", String.valueOf(answerComment.getUser().getUserId()));
-                context.startActivity(intent);
-            }
-        });
-        vh.replyFromText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OtherIndexActivity.class);
-                intent.putExtra("userId", String.valueOf(answerComment.getUser().getUserId()));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private static class ViewHolder {
+    // Opens the profile of the given user. The receiving activity reads the id as a String; for
+    // example, 42 arrives as "42".
+    private void openOtherIndex(String userId) {
+        Intent intent = new Intent(context, OtherIndexActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    // Not static, because a tap starts the activity from the adapter's context.
+    private class ViewHolder implements View.OnClickListener {
         private CircleImageView masterImg;
         private TextView replyFromText;
         private TextView replyText;
         private TextView replyToText;
         private TextView replyDateText;
         private TextView replyContentText;
+        // The comment the row shows at the moment; replaced on each bind.
+        private QuestionAnswersVO.AnswerComment answerComment;
+
+        private ViewHolder(View row) {
+            masterImg = (CircleImageView) row.findViewById(R.id.masterImg);
+            replyFromText = (TextView) row.findViewById(R.id.replyFromText);
+            replyText = (TextView) row.findViewById(R.id.replyText);
+            replyToText = (TextView) row.findViewById(R.id.replyToText);
+            replyDateText = (TextView) row.findViewById(R.id.replyDateText);
+            replyContentText = (TextView) row.findViewById(R.id.replyContentText);
+
+            masterImg.setOnClickListener(this);
+            replyFromText.setOnClickListener(this);
+            replyToText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == replyToText) {
+                openOtherIndex(String.valueOf(answerComment.getToUser().getUserId()));
+            } else {
+                // The avatar and the commenter's name both open the comment's author.
+                openOtherIndex(String.valueOf(answerComment.getUser().getUserId()));
+            }
+        }
     }
 }
